The two tests for the theme channel each repeat the same setup by hand. Both open the "专题" channel page. Both dig the news list out of a fragment's view. The column test places a column fragment and pulls out its list twice. Both tests also click a row and inspect whatever activity started next. Because the steps are copied, each test is longer than its story and the copies can drift apart. The tests should read as what they check, with the repeated steps written once. No existing check may be lost. A click that starts no page should fail with a clear message instead of a null dereference.

Both tests contain the same line, which opens the theme channel page through `NewsLists.open(NewsLists.channel("专题")).get()`. Each then reaches into a fragment with `getView().findViewById(com.dravator.base.R.id.recyclerView)` to get the news list. The second test adds two more steps twice, once for column 30011 and once for column 30022. It builds a `ThemeChannelNewsListFragment` through `newInstance`. It then calls `beginTransaction().replace(R.id.fragment_container, ...).commitNow()` and takes the list out of the new view. Both tests finish a row click the same way: `NewsLists.row(list, 0).performClick()`, then `shadowOf(app).getNextStartedActivity()`, then a comparison of the component class name with the expected activity.

This is mechanical noise. The column test is meant to say "column 30011 lists seven news, one opens its article; column 30022 lists none". Most of its lines are about fragment transactions instead. If the placement step ever needs to change, for example another container id, both copies must change together. A missed copy would leave one half of the test exercising a different setup.

I want four small private helpers in the test class, each named after what it does in the test's story.

The first opens the theme channel page and returns the `ChannelNewsListActivity`. Both tests call it, and the channel name appears once.

The second takes any `Fragment` and returns its `RecyclerView`. It is typed on `androidx.fragment.app.Fragment`, which needs one new import. Both fragment types are fragments: one comes back from `findFragmentByTag` and the other goes into `replace`. The first test's `SmartRefreshLayout` lookup stays as it is. It is a different view, and a helper for one use would not pay.

The third places a theme column. It takes the activity and a column id, builds the fragment with `ThemeChannelNewsListFragment.newInstance(columnId)`, commits it with `commitNow()` into `R.id.fragment_container`, and returns its list. The test calls `newInstance` with the int literals 30011 and 30022. An `int` parameter passes through whether `newInstance` takes an int or a long, so the calls behave exactly as today. The test never uses the fragment object beyond its list, so returning the list alone loses nothing.

The fourth clicks a row and checks where the click leads. It takes the list, the position and the expected activity class, and performs the click. It reads the next started activity from the shadow of `RuntimeEnvironment.getApplication()`, asserts the component class name, and returns the `Intent`. The caller can then check extras such as `SKIP_ID` or the skip data. I considered returning only the intent and keeping the class-name assertion at each call site. However, both call sites assert the class name immediately, so it belongs with the click.

Putting the click in one place also fixes a weakness. Today, if a click starts nothing, `getNextStartedActivity()` returns null. The test then fails with a `NullPointerException` on `getComponent()`, which says nothing about which row was clicked. The helper asserts first with `assertNotNull("no page started for row " + position, started)`. `assertNotNull` is already imported. This tightens the check and drops nothing. Every existing assertion survives: the class name comparison, `3001L` for `SKIP_ID`, and `1001` for the skip data id.

The `Application app` local in the first test only served `shadowOf(app)`. Once the helper reads the application itself, that local is unused, so it goes. The second test keeps its local, because it still needs `app.getString(R.string.no_data)` for the empty-column text.

The comment above the second test says each column is "built through its newInstance and put into a channel page". That stays true, because the helper does exactly that. The inline comments about columns 30011 and 30022 also stay accurate.

Take the first test's row click as an example. Today, clicking row 0 starts the theme page. The shadow returns an intent whose class name equals `ThemeDetailActivity.class.getName()`, and its `SKIP_ID` extra is 3001. With the helper, the same intent comes back after the same class-name check, and the `SKIP_ID` assertion against `3001L` runs unchanged on it. Now suppose a regression meant a click started nothing. The present lines would throw a NullPointerException when calling `getComponent()` on null. The helper instead fails with "no page started for row 0".

For the column test, `showColumn(activity, 30011)` commits the column fragment and returns its list. The `Until.holds` wait for rows, the count of 7 and the first title "城市更新观察（1" are all checked as before. `showColumn(activity, 30022)` replaces it in the same container. The empty-state wait still requires exactly one item whose texts contain the no-data string.

Order matters at one point. The list must be read only after `commitNow()`, because `getView()` is null until the fragment is attached. The helper keeps that order. The `Until.holds` waits stay in the tests: they describe what each test expects to see, not how the page is set up.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +36,9 @@
 
     @Test
     public void themeChannelListsThemesWithTheFloatAdvertAndOpensThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        ChannelNewsListActivity activity = NewsLists.open(NewsLists.channel("专题")).get();
+        ChannelNewsListActivity activity = openThemeChannel();
         ThemeNewsListFragment fragment = (ThemeNewsListFragment) activity.getSupportFragmentManager().findFragmentByTag("专题4");
-        RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
+        RecyclerView list = listOf(fragment);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Until.holds("adapter.getData().size() > 0", () -> adapter.getData().size() > 0);
 
@@ -51,9 +51,7 @@
         NewsListFragmentTest.pullUp(refresh);
         Until.holds("adapter.getData().size() == 11", () -> adapter.getData().size() == 11);
 
-        NewsLists.row(list, 0).performClick();
-        Intent theme = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = clickRow(list, 0, ThemeDetailActivity.class);
         assertEquals(3001L, theme.getLongExtra("SKIP_ID", 0));
     }
 
@@ -64,26 +62,46 @@
     @Test
     public void themeColumnListsItsNewsOrSaysItHasNone() {
         Application app = RuntimeEnvironment.getApplication();
-        ChannelNewsListActivity activity = NewsLists.open(NewsLists.channel("专题")).get();
+        ChannelNewsListActivity activity = openThemeChannel();
 
         // column 30011 of theme 3001 holds 7 news, newest first; one opens its article
-        ThemeChannelNewsListFragment column = ThemeChannelNewsListFragment.newInstance(30011);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, column).commitNow();
-        RecyclerView list = column.getView().findViewById(com.dravator.base.R.id.recyclerView);
+        RecyclerView list = showColumn(activity, 30011);
         Until.holds("NewsListFragmentTest.rows(list).size() > 0", () -> NewsListFragmentTest.rows(list).size() > 0);
         assertEquals(7, NewsListFragmentTest.rows(list).size());
         assertEquals("城市更新观察（1", NewsLists.texts(NewsLists.row(list, 0)).get(0));
-        NewsLists.row(list, 0).performClick();
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = clickRow(list, 0, NewsDetailActivity.class);
         assertEquals(1001, NewsListFragmentTest.skipData(article).getId());
 
         // column 30022 of theme 3002 holds none: the list says so
-        ThemeChannelNewsListFragment empty = ThemeChannelNewsListFragment.newInstance(30022);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, empty).commitNow();
-        RecyclerView emptyList = empty.getView().findViewById(com.dravator.base.R.id.recyclerView);
+        RecyclerView emptyList = showColumn(activity, 30022);
         String noData = app.getString(R.string.no_data);
         Until.holds("the empty column says it has none", () -> emptyList.getAdapter().getItemCount() == 1
                 && NewsLists.texts(NewsLists.row(emptyList, 0)).contains(noData));
     }
+
+    /** Opens the channel page of the theme channel "专题". */
+    private static ChannelNewsListActivity openThemeChannel() {
+        return NewsLists.open(NewsLists.channel("专题")).get();
+    }
+
+    /** The news list of a fragment that is on screen. */
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
+    }
+
+    /** Puts the list of the given theme column into the channel page and returns its news list. */
+    private static RecyclerView showColumn(ChannelNewsListActivity activity, int columnId) {
+        ThemeChannelNewsListFragment column = ThemeChannelNewsListFragment.newInstance(columnId);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, column).commitNow();
+        return listOf(column);
+    }
+
+    /** Clicks a row of the list and returns the page it started, checking it is the expected one. */
+    private static Intent clickRow(RecyclerView list, int position, Class<?> expected) {
+        NewsLists.row(list, position).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started for row " + position, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
